The app grid goes blank whenever the device is offline. Each row then shows neither its logo nor its name, even though the names are plain local text. A row whose logo address is missing or empty also comes up blank with no clue, and a failed download leaves an empty square. The grid should always show each app's name. While a logo is loading, a neutral placeholder should appear. When there is no connection, no usable address or a failed download, a clear "image unavailable" picture should take its place, so every cell still looks deliberate.

Today getView inflates a row, finds the ImageView and the TextView, and then does everything inside one `if (isOnline())` block wrapped in a try/catch that swallows every exception. Inside, Picasso loads `imgurl[position]` into the image with a Callback whose onSuccess and onError are both empty. The label is then set from `Glob.allappname1[position]`. So offline, the row is returned with an empty image and an empty label. The label text needs no network, so this is the main gap. Online, the empty callbacks mean a failed download leaves a blank ImageView.

The try/catch also hides an ordering problem. The label is set after the Picasso call. If `imgurl` is shorter than the item array, `imgurl[position]` throws before `setText` runs, and the name vanishes too. An empty string URL is also a problem: Picasso rejects a blank path, so the exception lands in the same catch and the row is blank again.

I want to separate the two concerns. The label is set first, unconditionally, from the adapter's own `itemname` field. That is the array the adapter's count comes from, so the position is always in range. Start_Activity builds the adapter with `Glob.allappname1` as that array, so the text shown is the same as today. Reading the field keeps label and count consistent by construction. To do this, the local TextView, which currently shadows the field under the same name `itemname`, becomes `label`. I keep a `position < itemname.length` guard to stay defensive even though it should always hold.

The logo goes through a small private helper, logoUrlAt. It returns null when `imgurl` is null, when the position falls outside it, or when the entry is null or blank. Otherwise it returns the URL. Only a non-null URL on a connected device goes to Picasso. I use Picasso's own `placeholder` and `error` request options instead of filling in the empty Callback by hand. They show the loading picture immediately, swap in the fallback on failure, and handle cancellation when the same ImageView is reused. With those in place the Callback is pointless, so it and its import go away. Any other case sets the fallback resource directly. That removes every source of the exceptions the old catch existed for, so the try/catch can go as well instead of silently hiding future bugs.

For the pictures I use platform drawables, `android.R.drawable.ic_menu_gallery` while loading and `android.R.drawable.ic_menu_report_image` as the fallback. They need no new resources in the project. I hold them in two private static constants so the choice sits in one place. The header comment, which currently says offline rows come back blank, has to be rewritten to match, and the inline comment about showing only when online goes too. isOnline itself stays as it is.

Two examples. Offline, with position 0 whose name is in the item array: today the row has no image and no text. Afterwards it shows the name with the "report image" fallback. Online, with six names but only five logo URLs, at position 5: today `imgurl[5]` throws inside the try, the catch swallows it, and the row is blank. Afterwards logoUrlAt returns null, the name is shown and the fallback image appears. Online with a valid URL at position 0, the gallery icon shows until Picasso delivers the logo, where today the cell is simply empty until then.

Some edge cases. A URL of spaces is treated as missing, because `trim().length() == 0`. A null `imgurl` array, which the constructor does not forbid, no longer throws. Connectivity is still checked once per row, but now only for rows with a usable URL. Rows that fell back while offline stay that way until the grid redraws them; automatic refresh on reconnect is a separate matter.

A test should check that offline rows carry their names and the fallback drawable. It should check that an out-of-range or blank URL gives the fallback without an exception. It should also check that an online row with a valid URL issues a Picasso request with the placeholder set.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a grid from the given item array, each row an image and a label. For each
- * position it fetches the logo from imgurl with Picasso and takes the label from Glob.allappname1
- * at the same index. Both steps run only while isOnline reports a connection; offline rows are
- * returned blank.
+ * Builds the rows of a grid from the given item array, each row an image and a label. The label
+ * for each position comes from the item array and is shown whether or not a network connection is
+ * available. While isOnline reports a connection the logo is fetched from imgurl with Picasso,
+ * showing a loading image until it arrives and a fallback image if it fails; offline rows, and
+ * rows without a usable logo URL, show the fallback image straight away.
  */
 package com.sydetec.backgroundchanger;
 
@@ -16,13 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Grid_Adapter extends ArrayAdapter<String> {
     private Activity context;
     private String[] imgurl, itemname;
     Bitmap bitmap;
+    // Shown while a logo is downloading
+    private static final int LOADING_IMAGE = android.R.drawable.ic_menu_gallery;
+    // Shown when a logo cannot be loaded: offline, no usable URL, or a failed download
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public Grid_Adapter(Activity context, String[] itemname, String[] imgurl) {
         super(context, R.layout.my_grid, itemname);
@@ -38,30 +42,34 @@
         LayoutInflater inflater = context.getLayoutInflater();
         View rowview = inflater.inflate(R.layout.my_grid, null, true);
         ImageView img = (ImageView) rowview.findViewById(R.id.iv_grid);
-        TextView itemname = (TextView) rowview.findViewById(R.id.textview);
-        // Logos and names are only shown when a network connection is available
-        if (isOnline()) {
-            try {
-                // Picasso loads asynchronously and the empty callbacks ignore the outcome, so a
-                // failed download just leaves the image empty; an out-of-range position throws
-                // inside the try and is swallowed.
-                Picasso.with(getContext()).load(imgurl[position]).into(img, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-                itemname.setText(Glob.allappname1[position]);
-            } catch (Exception e) {
-            }
+        TextView label = (TextView) rowview.findViewById(R.id.textview);
+        // Names are local data, so they are shown even without a network connection
+        label.setText(position < itemname.length ? itemname[position] : "");
+        // Logos need the network; without it, or without a usable URL, the fallback image stands in
+        String url = logoUrlAt(position);
+        if (url != null && isOnline()) {
+            Picasso.with(getContext()).load(url).placeholder(LOADING_IMAGE).error(MISSING_IMAGE).into(img);
+        } else {
+            img.setImageResource(MISSING_IMAGE);
         }
 
         return rowview;
 
     }
+    /**
+     * The logo URL for the position, or null when imgurl has no entry there or the entry is blank.
+     */
+    private String logoUrlAt(int position) {
+        if (imgurl == null || position < 0 || position >= imgurl.length) {
+            return null;
+        }
+        String url = imgurl[position];
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     /**
      * True only when an active network exists and reports connected or connecting; a null active
      * NetworkInfo counts as offline.
